A Skyward Boom looks almost the same at every strength. Power only stretches the two rings from 2.6 to 4.4 blocks. Every boom along the same direction also lays its ring texture at exactly the same angle, so booms that overlap or fire one after another look stamped out of one mould.

Wanted:
- Stronger booms read as stronger at a glance, with more shockwave layers that linger a little longer.
- Each boom's rings sit at their own angle and turn slightly as they expand.
- A zero-power boom keeps today's size, timing and fade.

Today each Boom carries a position, a normalized direction, a clamped power and an age. onClientTick bumps the age once per tick and removes the Boom when age exceeds LIFE, which is 14. The render pass turns age plus partial tick into t over LIFE and eases it with 1 - (1 - t)^2. It then draws two textured squares:
- a main ring whose radius runs from 0.18 to 1.0 of maxR, with alpha from 235 down to 0;
- a secondary ring at 0.55 of that size, alpha from 150 down, drifting 0.9 blocks ahead along dir.

Power enters in exactly one place, maxR = RADIUS_BASE + power * RADIUS_BONUS. A full-power boom and a weak one therefore have the same layer count, the same timing and the same brightness. Only the size differs.

The second weakness is orientation. The ring's half-axes come from tangent(b.dir), which is a pure function of the direction. Crossing with up, or with +X near vertical, is deterministic. So every boom fired straight up gets tx = (0,0,-1) and the same ty. If the ring texture has any angular detail, every such boom shows it at the same rotation. Two booms overlapping in the same spot stack pixel for pixel instead of reading as two events.

I want power to drive a number of echo rings, and each Boom to carry a random angular phase and spin sense.

Echo rings:
- Each echo is a fainter copy of the main ring that starts a fixed number of ticks after the previous one and runs its own full LIFE.
- The count is Math.round(power * ECHO_MAX) with ECHO_MAX = 3. Power 0 gets none, power 0.5 gets round(1.5) = 2, power 1 gets three. Math.round on a float already returns an int, so no cast is needed.
- Echo k starts at age k * ECHO_DELAY with ECHO_DELAY = 3. Its own t is (age + pt - k * ECHO_DELAY) / LIFE, clamped to 0..1. An echo whose local age is not yet positive is skipped.
- Its radius is maxR * (1 + ECHO_GROWTH * k) * (0.18 + 0.82 * ease), so later echoes end slightly wider.
- Its alpha is ECHO_ALPHA * (1 - t) / k, so each later echo is dimmer.
- Each echo sits ECHO_STEP * k behind pos along dir. Several translucent squares in exactly one plane would fight for depth. A few hundredths of a block separates them without visibly detaching them from the main ring.

Because echoes outlive the main ring, removal can no longer test age > LIFE. The last echo finishes when its local age reaches LIFE, which is at absolute age LIFE + echoes * ECHO_DELAY. That becomes the Boom's lifetime, and removal tests age > lifetime().

With zero echoes the lifetime is 14, so a zero-power Boom is removed at exactly the same tick as today. The final frame still has t = 1 and alpha 0 for every layer, and ring() already skips alpha 0. This matches the existing comment on LIFE, which I rewrite to describe the per-Boom lifetime rather than a fixed 14.

For the spin, the Boom stores a phase in [0, 2π) and a spin sense of +1 or -1. Both are chosen in add() from ThreadLocalRandom. That is standard library, needs no shared Random field, and works on whichever thread the packet handler runs add() on.

The angle applied each frame is phase + spinDir * SPIN_TURN * ease, with SPIN_TURN = 0.9 radians. Tying the turn to ease rather than raw age makes the spin decelerate together with the expansion, which suits a shockwave. Echoes use their own ease with the opposite sense, so the layers visibly shear against each other instead of turning as one rigid stack.

Rotating the pair is done by a small helper. It returns tx·cos + ty·sin and ty·cos − tx·sin. Because tx and ty are orthonormal, the results are orthonormal too. Their cross product is (cos² + sin²) tx × ty, which is unchanged. So ring() still computes the same face normal from rx × uy and the lighting normal is unaffected.

I considered rotating inside tangent() itself. But tangent is about picking a stable reference axis, and mixing per-Boom state into it would muddy that. The ease formula is now needed for the main ring and every echo, so I pull it into its own helper instead of repeating the expression.

Other approaches the code suggests:
- Raising RADIUS_BONUS would make strong booms bigger but no richer. It would push the rings far past the player's view at close range.
- Adding more fixed rings for everyone would change the zero-power look that the task wants to keep.
- Spawning separate Boom instances from add() for each echo would also work. But then the echoes would not share the parent's phase, and removal would be spread across unrelated entries. One Boom owning its echoes keeps the whole event in one record, which is what ACTIVE already models.

The Boom constructor gains the phase and spin arguments and derives the echo count from power. Its only caller is add() in this same class. The public add(SkywardBoomPacket) signature is untouched, so the packet handler's DistExecutor call keeps compiling and behaving the same apart from the richer visuals.

The packet format is unchanged: no new fields are read, and power keeps its 0..1 clamp. Vertex emission per ring is the same two quads. The only new cost is up to three extra rings per Boom per frame, which is tiny.

Comments need care. The file header says power widens the rings and that each Boom is drawn as two squares; both become incomplete, so I reword them. The comment above t said it runs over "the lifetime"; it now runs over LIFE, which is the main rings' span rather than the Boom's lifetime. The tx/ty comment now mentions the spin. The class Javadoc gains a sentence on echoes and spin. The worked example for the main ring at t = 0.5 still holds, because radius and alpha do not depend on the rotation.

Example with power 1 at age 7, partial tick 0:
- Today: maxR 4.4, main ring radius ≈ 3.5 with alpha 117, secondary ring as before, and nothing else. The Boom is removed once age passes 14.
- Afterwards the main and secondary rings have the same radii and alphas, turned by phase plus 0.9 × 0.75 radians in the chosen sense.
- Echo 1 has local age 4, so t = 4/14 ≈ 0.286 and ease ≈ 1 − 0.714² ≈ 0.49. Its radius is 4.4 × 1.12 × (0.18 + 0.82 × 0.49) ≈ 2.87 and its alpha is (int)(170 × 0.714) = 121. It sits 0.03 blocks behind pos.
- Echo 2 has local age 1. Echo 3 has not started, since its local age is −2.
- The Boom lives until age 14 + 9 = 23.

Example with power 0: echoes is 0, so the echo loop draws nothing and lifetime() is 14. Radii, alphas and removal timing match today exactly. The only difference is the random rotation of the square around dir.

Edge cases:
- Power 0.17 rounds to one echo, and 0.16 rounds to zero, so the count steps cleanly.
- A zero-length direction still falls back to straight up before normalization, and tangent's fallbacks are untouched.
- Every echo's alpha reaches 0 at its local t = 1, so nothing pops out at removal.

Tests should pin down:
- lifetime() is 14, 17, 20 and 23 for zero to three echoes;
- the echo count for powers 0, 0.16, 0.17, 0.5 and 1;
- the rotation helper's outputs are unit length, mutually orthogonal, and give the same cross product as the inputs for arbitrary angles.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of short-lived ring effects: add() turns each SkywardBoomPacket into a Boom, the
  * client tick ages every Boom and drops the expired ones, and each frame draws every active Boom
- * after particles as two textured squares lying in the plane perpendicular to its direction.
+ * after particles as textured squares lying in the plane perpendicular to its direction: a main
+ * ring, a secondary ring and, for stronger booms, trailing echo rings.
  * ACTIVE is the only shared state; the packet path writes to it, and both the tick and the render
- * read it. The packet's power, clamped to 0..1, widens the rings, and age plus partial tick drives
- * their growth and fade.
+ * read it. The packet's power, clamped to 0..1, widens the rings and sets how many echoes follow,
+ * and age plus partial tick drives their growth, spin and fade.
  */
 package com.example.epicclassmod.client.render;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -36,14 +38,18 @@
 /**
  * Client: Skyward Boom effect — flat rings expanding perpendicular to the
  * packet's direction from its origin point, driven by SkywardBoomPacket.
+ * Stronger booms trail up to ECHO_MAX fainter echo rings, and every boom's
+ * rings start at a random angle and turn slightly as they expand.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkywardBoomRenderer {
     private SkywardBoomRenderer() {}
 
     /**
-     * onClientTick removes a Boom only once age exceeds LIFE, so it lives through ages 0..14; at
-     * age 14 the render's t reaches 1, both alphas hit 0, and ring() draws nothing.
+     * Span of each ring layer's growth and fade. onClientTick removes a Boom only once age exceeds
+     * its lifetime(), which is LIFE plus the echo delays; with no echoes it lives through ages
+     * 0..14, and at the last age every layer's t reaches 1, all alphas hit 0, and ring() draws
+     * nothing.
      */
     private static final int LIFE = 14;
     /**
@@ -51,6 +57,23 @@
      */
     private static final double RADIUS_BASE = 2.6;
     private static final double RADIUS_BONUS = 1.8;
+    /**
+     * Echo count is Math.round(power * ECHO_MAX): power 0 has none, power 1 has three. Echo k
+     * starts k * ECHO_DELAY ticks after the Boom and then runs its own LIFE.
+     */
+    private static final int ECHO_MAX = 3;
+    private static final int ECHO_DELAY = 3;
+    /**
+     * Echo k ends (1 + ECHO_GROWTH * k) times as wide as the main ring, starts at ECHO_ALPHA / k
+     * and sits ECHO_STEP * k blocks behind pos so stacked echoes do not share one plane.
+     */
+    private static final double ECHO_GROWTH = 0.12;
+    private static final float ECHO_ALPHA = 170.0F;
+    private static final double ECHO_STEP = 0.03;
+    /**
+     * Radians a layer turns over its whole growth; tied to ease, so the spin slows with expansion.
+     */
+    private static final float SPIN_TURN = 0.9F;
     /**
      * Full block and sky light, so the rings ignore world lighting.
      */
@@ -69,8 +92,12 @@
             dir = new Vec3(0, 1, 0);
         }
         // The direction is stored normalized so tangent() and the cross product below yield unit
-        // axes; power is clamped to 0..1.
-        ACTIVE.add(new Boom(new Vec3(p.x(), p.y(), p.z()), dir.m_82541_(), Mth.m_14036_(p.power(), 0.0F, 1.0F)));
+        // axes; power is clamped to 0..1. Each Boom gets a random starting angle and spin sense so
+        // overlapping booms do not line their ring textures up.
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        float phase = rnd.nextFloat() * (float) (Math.PI * 2.0);
+        float spinDir = rnd.nextBoolean() ? 1.0F : -1.0F;
+        ACTIVE.add(new Boom(new Vec3(p.x(), p.y(), p.z()), dir.m_82541_(), Mth.m_14036_(p.power(), 0.0F, 1.0F), phase, spinDir));
     }
 
     @SubscribeEvent
@@ -82,7 +109,7 @@
             b.age++;
         }
         // Removal runs after the whole age pass, so every Boom ages exactly once per tick.
-        ACTIVE.removeIf(b -> b.age > LIFE);
+        ACTIVE.removeIf(b -> b.age > b.lifetime());
     }
 
     @SubscribeEvent
@@ -114,30 +141,48 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(TEX));
 
         for (Boom b : ACTIVE) {
-            // t runs 0..1 over the lifetime; ease = 1 - (1 - t)^2, so at t = 0.5 the ring has
-            // covered 0.75 of its growth while alpha has only halved.
-            float t = Mth.m_14036_((b.age + pt) / LIFE, 0.0F, 1.0F);
-            float ease = 1.0F - (1.0F - t) * (1.0F - t); // ease-out
+            float life = b.age + pt;
+            // t runs 0..1 over LIFE for the main rings; ease = 1 - (1 - t)^2, so at t = 0.5 the
+            // ring has covered 0.75 of its growth while alpha has only halved.
+            float t = Mth.m_14036_(life / LIFE, 0.0F, 1.0F);
+            float ease = easeOut(t);
             double maxR = RADIUS_BASE + b.power * RADIUS_BONUS;
 
-            // tx and ty are orthogonal unit vectors spanning the plane perpendicular to dir, and
-            // they become the ring's half-axes.
+            // tx and ty are orthogonal unit vectors spanning the plane perpendicular to dir; they
+            // are turned around dir by the Boom's phase and spin before becoming half-axes.
             Vec3 tx = tangent(b.dir);
             Vec3 ty = b.dir.m_82537_(tx).m_82541_();
+            Vec3[] axes = spun(tx, ty, b.phase + b.spinDir * SPIN_TURN * ease);
 
             // main shockwave ring
             double r1 = maxR * (0.18 + 0.82 * ease);
             // Example: power 1 at t = 0.5 gives maxR 4.4, r1 = 4.4 * (0.18 + 0.82 * 0.75) ≈ 3.5
             // and a1 = 117.
             int a1 = (int) (235 * (1.0F - t));
-            ring(vc, mat, nm, b.pos, tx.m_82490_(r1), ty.m_82490_(r1), 255, 255, 255, a1);
+            ring(vc, mat, nm, b.pos, axes[0].m_82490_(r1), axes[1].m_82490_(r1), 255, 255, 255, a1);
 
             // smaller secondary ring, pushed forward along the direction
             double r2 = maxR * 0.55 * (0.2 + 0.8 * ease);
             // At full ease the secondary ring's centre sits 0.9 blocks ahead of pos along dir.
             Vec3 c2 = b.pos.m_82549_(b.dir.m_82490_(0.9 * ease));
             int a2 = (int) (150 * (1.0F - t));
-            ring(vc, mat, nm, c2, tx.m_82490_(r2), ty.m_82490_(r2), 220, 240, 255, a2);
+            ring(vc, mat, nm, c2, axes[0].m_82490_(r2), axes[1].m_82490_(r2), 220, 240, 255, a2);
+
+            // echo rings: echo k starts k * ECHO_DELAY ticks late, runs its own LIFE, turns the
+            // other way and fades from ECHO_ALPHA / k.
+            for (int k = 1; k <= b.echoes; k++) {
+                float local = life - k * ECHO_DELAY;
+                if (local <= 0.0F) {
+                    continue; // this echo has not started yet
+                }
+                float te = Mth.m_14036_(local / LIFE, 0.0F, 1.0F);
+                float ee = easeOut(te);
+                Vec3[] ea = spun(tx, ty, b.phase - b.spinDir * SPIN_TURN * ee);
+                double re = maxR * (1.0 + ECHO_GROWTH * k) * (0.18 + 0.82 * ee);
+                int ae = (int) (ECHO_ALPHA * (1.0F - te) / k);
+                Vec3 ce = b.pos.m_82546_(b.dir.m_82490_(ECHO_STEP * k));
+                ring(vc, mat, nm, ce, ea[0].m_82490_(re), ea[1].m_82490_(re), 200, 230, 255, ae);
+            }
         }
 
         buffers.m_109911_();
@@ -196,18 +241,52 @@
     }
 
     /**
-     * pos, dir and power are fixed at creation; only age changes, once per client tick.
+     * Turns the orthonormal pair tx, ty by angle radians within their own plane. The result stays
+     * orthonormal and tx × ty is unchanged, so ring() still computes the same face normal.
+     */
+    private static Vec3[] spun(Vec3 tx, Vec3 ty, double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new Vec3[] {
+                tx.m_82490_(c).m_82549_(ty.m_82490_(s)),
+                ty.m_82490_(c).m_82546_(tx.m_82490_(s))
+        };
+    }
+
+    /**
+     * 1 - (1 - t)^2: fast at first, settling as t approaches 1.
+     */
+    private static float easeOut(float t) {
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
+    /**
+     * pos, dir, power, phase, spinDir and echoes are fixed at creation; only age changes, once per
+     * client tick.
      */
     private static final class Boom {
         final Vec3 pos;
         final Vec3 dir;
         final float power;
+        final float phase;
+        final float spinDir;
+        final int echoes;
         int age = 0;
 
-        Boom(Vec3 pos, Vec3 dir, float power) {
+        Boom(Vec3 pos, Vec3 dir, float power, float phase, float spinDir) {
             this.pos = pos;
             this.dir = dir;
             this.power = power;
+            this.phase = phase;
+            this.spinDir = spinDir;
+            this.echoes = Math.round(power * ECHO_MAX);
+        }
+
+        /**
+         * The last echo starts at echoes * ECHO_DELAY and fades out LIFE ticks later.
+         */
+        int lifetime() {
+            return LIFE + echoes * ECHO_DELAY;
         }
     }
 }
